The four inbox operations that act on a single message (delete, mark read, report a view, report a click) each carry their own copy of the same empty messageId check, with the same failure reply to the web side. Changing that rule or its wording means touching four places, and missing one would make the operations answer bad input differently. The rule should live in one place. Nothing may change for callers: the same failure reply, the same log text for each operation, and the same behaviour for a valid ID.

Four handlers, deleteInboxMessage, markReadInboxMessage, handleInboxMessageView and handleInboxMessageClick, open with the same steps. Each reads "messageId" from the WebMessage, tests it with isEmpty, logs an error, completes the message with false and the text "messageId is null or empty", and returns. The only thing that differs in that opening is the label at the front of the log line. What each handler is really for, a single SDK call, only begins after this block.

The repetition matters because the reply is something the web layer receives. If someone rewords the failure or tightens the check in three handlers and forgets the fourth, the same bad input gets two different answers depending on the operation, and nothing in the compiler would notice. So I want the check, the error log and the failure reply to sit together in one private function, messageIdOrReject, with each handler asking it for a usable ID.

The function returns a nullable String: the ID when it is not empty, or null once it has already logged and replied. Each handler then reads as one line ending in ?: return, followed by its existing cleverTapAPI?.let block. The elvis return also gives me a non-null messageId below it, so the SDK calls need no adjustment. The KDoc has to say that null means the message is already completed, because a handler that replied again on null would complete the same message twice.

I considered going further and wrapping the whole handler, passing the SDK call in as a lambda and completing the message in the shared function too. The tails are not quite alike, though: the view and click handlers write a debug line after the SDK call, while delete goes straight to completing the message. Folding those in would need either an extra parameter or logging inside the lambda, and it would hide the point at which success is reported. The guard is the part that is truly identical, so I stop there. Throwing on an empty ID and catching it elsewhere would also be heavier than a plain early return.

The log labels need care. Two of them do not match their function names: deleteInboxMessage logs as "deleteInboxMessageById" and handleInboxMessageClick logs its error as "handleInboxMessageClicked". It is tempting to tidy them, but this work is meant to leave output alone, and someone may be filtering on those strings. I pass the label in explicitly as logName and keep each one exactly as it stands, rather than deriving it from the function name.

Take a delete message whose messageId is "". Today isEmpty is true, the error log reads "deleteInboxMessageById - messageId is null or empty", onMessageCompleted gets the message, false and "messageId is null or empty", and the handler returns before the SDK is touched. With the shared function the same log line is built from logName, the same three arguments go to onMessageCompleted, null comes back, and ?: return leaves the handler at the same point. With "abc123" both forms skip the failure branch and go on to it.deleteInboxMessage("abc123") and the plain completion.

The edges stay where they are. An ID made only of spaces is not empty, so it still reaches the SDK; switching to isBlank would be a change of behaviour and does not belong here. The ID check still runs before cleverTapAPI is consulted, so an empty ID is rejected even when there is no SDK instance, while a valid ID in that situation still passes silently through the safe call. The handler signatures do not move, so BridgeInManager, which holds this manager lazily and probably dispatches to these handlers, needs nothing.

A test should pin the failure path for all four handlers: an empty messageId yields exactly one completion, with false and the existing text, and no SDK call. One more case per handler with a valid ID should check that the ID reaches the matching SDK method unchanged and that the message is completed once without a failure. Checking the four error labels as literal strings would protect the two odd ones from a well-meant cleanup.

@@ -188,67 +188,63 @@
      * gets no reply at all.
      */
     fun deleteInboxMessage(message: WebMessage) {
+        val messageId = messageIdOrReject(message, "deleteInboxMessageById") ?: return
+        cleverTapAPI?.let {
+            it.deleteInboxMessage(messageId)
+            jsExecutor.onMessageCompleted(message)
+        }
+    }
+
+    /**
+     * Uses the same empty-ID check and reply pattern as deleteInboxMessage.
+     */
+    fun markReadInboxMessage(message: WebMessage) {
+        val messageId = messageIdOrReject(message, "markReadInboxMessage") ?: return
+        cleverTapAPI?.let {
+            it.markReadInboxMessage(messageId)
+            jsExecutor.onMessageCompleted(message)
+        }
+    }
+
+    /**
+     * Reports a view of the inbox message to CleverTap, then completes with no payload.
+     */
+    fun handleInboxMessageView(message: WebMessage) {
+        val messageId = messageIdOrReject(message, "handleInboxMessageView") ?: return
+        cleverTapAPI?.let {
+            it.pushInboxNotificationViewedEvent(messageId)
+            Logger.d(TAG, "handleInboxMessageView - viewed messageId: $messageId")
+            jsExecutor.onMessageCompleted(message)
+        }
+    }
+
+    /**
+     * Reports a click rather than a view; otherwise it matches handleInboxMessageView.
+     */
+    fun handleInboxMessageClick(message: WebMessage) {
+        val messageId = messageIdOrReject(message, "handleInboxMessageClicked") ?: return
+        cleverTapAPI?.let {
+            it.pushInboxNotificationClickedEvent(messageId)
+            Logger.d(TAG, "handleInboxMessageClick - clicked messageId: $messageId")
+            jsExecutor.onMessageCompleted(message)
+        }
+    }
+
+    /**
+     * Returns the "messageId" of the message, or null if it is empty. On null the failure reply
+     * has already been sent, so the caller must return without completing the message again.
+     * logName is the prefix of the error log line.
+     */
+    private fun messageIdOrReject(message: WebMessage, logName: String): String? {
         val messageId = message.getDataString("messageId")
         if (messageId.isEmpty()) {
-            Logger.e(TAG, "deleteInboxMessageById - messageId is null or empty")
+            Logger.e(TAG, "$logName - messageId is null or empty")
             jsExecutor.onMessageCompleted(message, false, "messageId is null or empty")
-            return
-        }
-        cleverTapAPI?.let {
-            it.deleteInboxMessage(messageId)
-            jsExecutor.onMessageCompleted(message)
-        }
-    }
-
-    /**
-     * Uses the same empty-ID check and reply pattern as deleteInboxMessage.
-     */
-    fun markReadInboxMessage(message: WebMessage) {
-        val messageId = message.getDataString("messageId")
-        if (messageId.isEmpty()) {
-            Logger.e(TAG, "markReadInboxMessage - messageId is null or empty")
-            jsExecutor.onMessageCompleted(message, false, "messageId is null or empty")
-            return
-        }
-        cleverTapAPI?.let {
-            it.markReadInboxMessage(messageId)
-            jsExecutor.onMessageCompleted(message)
-        }
-    }
-
-    /**
-     * Reports a view of the inbox message to CleverTap, then completes with no payload.
-     */
-    fun handleInboxMessageView(message: WebMessage) {
-        val messageId = message.getDataString("messageId")
-        if (messageId.isEmpty()) {
-            Logger.e(TAG, "handleInboxMessageView - messageId is null or empty")
-            jsExecutor.onMessageCompleted(message, false, "messageId is null or empty")
-            return
-        }
-        cleverTapAPI?.let {
-            it.pushInboxNotificationViewedEvent(messageId)
-            Logger.d(TAG, "handleInboxMessageView - viewed messageId: $messageId")
-            jsExecutor.onMessageCompleted(message)
-        }
-    }
-
-    /**
-     * Reports a click rather than a view; otherwise it matches handleInboxMessageView.
-     */
-    fun handleInboxMessageClick(message: WebMessage) {
-        val messageId = message.getDataString("messageId")
-        if (messageId.isEmpty()) {
-            Logger.e(TAG, "handleInboxMessageClicked - messageId is null or empty")
-            jsExecutor.onMessageCompleted(message, false, "messageId is null or empty")
-            return
-        }
-        cleverTapAPI?.let {
-            it.pushInboxNotificationClickedEvent(messageId)
-            Logger.d(TAG, "handleInboxMessageClick - clicked messageId: $messageId")
-            jsExecutor.onMessageCompleted(message)
-        }
-    }
+            return null
+        }
+        return messageId
+    }
+
     /**
      * For example, 3 becomes {"count":3}.
      */
